The main-screen tests only check the refresh-rate notice in the one case where it appears: a 120 Hz target, a 60 Hz display and 120 Hz among the supported modes. Nothing checks that the notice stays hidden when the target cannot be reached, or when the display already runs at the target. A regression that shows the notice too eagerly would pass unnoticed. Cover both hidden cases.

Today `startScreen` sets `targetRefreshRate` to 120 and starts the screen. It gives display 0 two 1280x720 modes at 60f and 120f, reports a display change with the "w1280dp" qualifier and idles the main looper. Then it expects `display_notice` filled with 60 and 120. Its opening comment names the conditions: the target must be above the current 60 Hz mode, and 120 Hz must be supported. Only the case where both hold is exercised. The two cases where one condition fails are what keep the notice from nagging users on panels that cannot do better or already do. Neither of those is pinned down.

I want a second test for the hidden cases. Building the mode list, calling `ShadowDisplayManager.changeDisplay` and idling the looper takes three lines, and each case needs all three. So I move them into a small static helper next to `weight`. It takes the refresh rates as varargs and builds one `Display.Mode` per rate, with ids counting from 1 as `startScreen` numbers them today. It passes the array to `setSupportedModes`, which already takes several modes at once. `startScreen` then calls it with 60f and 120f and behaves as before: modes 1 and 2 at those rates, the same qualifier, the same idle. A parameterised helper is better than copying the three lines twice more, because a change to the display setup then lives in one place.

The new test covers two cases. First, the target is 120 but the only supported mode is 60f. The target is above the current mode but unreachable, so `displayNotice` should keep the GONE it has before setup. `startScreen` already asserts that starting value in its loop. Second, the target is 60 and both 60f and 120f are supported. The display already runs at the target, so the notice should also stay GONE. For the second case I start a fresh screen after writing the new pref, rather than relying on a running activity to reread `targetRefreshRate`. I have not checked whether it rereads the pref when the display changes. Each start with nothing set up opens setup at tab 0, so I assert `.SetupActivity0` from `opened()` after each start, as `startScreen` does. That keeps the started-intent queue clean.

Here are the expected values. Target 120 with modes {60f, 120f} gives the notice text for 60 and 120 today, and the same after the helper is in place. Target 120 with modes {60f} should leave `displayNotice` GONE. Target 60 with modes {60f, 120f} should also leave it GONE. The test only asserts visibility, not the text. In these cases the notice may never have been filled, so its text is meaningless.

No existing assertion is dropped or loosened. The helper is only called from this test class, and the new test reads the same prefs and the same `MainActivity` field that `startScreen` already uses.

@@ -32,6 +32,15 @@
      * ClassCastException.
      */
     static float weight(View v) { return ((LinearLayout.LayoutParams) v.getLayoutParams()).weight; }
+
+    /** Gives display 0 one 1280x720 mode per rate, then reports a display change and runs it. */
+    static void modes(float... rates) {
+        Display.Mode[] modes = new Display.Mode[rates.length];
+        for (int i = 0; i < rates.length; i++) modes[i] = new Display.Mode(i + 1, 1280, 720, rates[i]);
+        ShadowDisplayManager.setSupportedModes(0, modes);
+        ShadowDisplayManager.changeDisplay(0, "w1280dp");
+        idleMainLooper();
+    }
 
     @Test
     public void startScreen() {
@@ -51,10 +60,24 @@
         for (View v : new View[] {a.dlcButton, a.packLevelsButton, a.zombiesButton, a.directLaunchSwitch, a.displayNotice}) assertEquals(View.GONE, v.getVisibility());
         assertEquals(3.4f, weight(a.play), 0);
         assertEquals(1.5f, weight(a.findViewById(R.id.spacer_play)), 0);
-        ShadowDisplayManager.setSupportedModes(0, new Display.Mode(1, 1280, 720, 60f), new Display.Mode(2, 1280, 720, 120f));
-        ShadowDisplayManager.changeDisplay(0, "w1280dp");
-        idleMainLooper();
+        modes(60f, 120f);
         assertEquals(s(display_notice, 60, 120), t(a.displayNotice));
+    }
+
+    @Test
+    public void displayNoticeNeedsHigherSupportedTarget() {
+        // A 120 Hz target that no mode supports leaves the notice hidden.
+        prefs().edit().putInt("targetRefreshRate", 120).commit();
+        MainActivity a = start().get();
+        assertEquals(".SetupActivity0", opened(a));
+        modes(60f);
+        assertEquals(View.GONE, a.displayNotice.getVisibility());
+        // A target the 60 Hz mode already meets leaves it hidden too, even with 120 Hz supported.
+        prefs().edit().putInt("targetRefreshRate", 60).commit();
+        MainActivity b = start().get();
+        assertEquals(".SetupActivity0", opened(b));
+        modes(60f, 120f);
+        assertEquals(View.GONE, b.displayNotice.getVisibility());
     }
 
     @Test
